The popup's failure tests stop at the error message. They check that a refused connection or an empty answer shows the right text and leaves the tree uncached, but nothing checks what matters next. Does the user get a working tree the next time the popup opens once the server is back, and does a failed load leave their picked points alone? A regression in either would go unnoticed. Please extend the coverage so both failure kinds are followed by a successful reopen, and so a failed load is shown to leave the current and selected points unchanged.

Two tests cover the failure side of tree loading today. failedLoadShowsError stops the server before show(), waits for loading_error to become visible, and compares loading_error_text with http_connect_fail. emptyTreeShowsNoData swaps in an ApiServer built from an empty JSONObject and expects http_no_data. Both assert that mgr.getKnowledgeTree() is still null afterwards. Then they end. The failed test restarts its server only so that tearDown has something running to stop.

That null assertion is really a promise about the next show(). A failed or empty load is not cached, so the next opening should try the server again. No test opens the popup a second time after a failure.

A regression would slip through. Suppose the selector cached the error state, or left the error view on screen, or kept a flag that skips the fetch. The suite would still pass. The same goes for the user's selection. editModeRemovesAllButLastPoint seeds points before a successful load, but nothing seeds points before a failed one. A selector that reset the current node or the selected list on an error path would not be caught.

So the wanted coverage has two halves. First, after each kind of failure, a later show() against a working server draws the three top-level nodes and caches the tree. Second, a point chosen before a failed load is still current and still the only selected point after the user cancels, and picking from the reloaded tree then works as on a first load.

To bring a server back, I follow what the file already does. menuLoadsTreeAndTapPicksPoint and failedLoadShowsError call server.start() on a stopped server. emptyTreeShowsNoData passes the value of start() to AppConfig.getInstance(activity).setServerUrl. I combine the two in a small private restartServer() that restarts whatever the field holds and points AppConfig at the URL it returns. That way a restart does not depend on the port staying the same.

The fully qualified AppConfig name now appears in more than one place, so I import com.example.examda.data.AppConfig. The existing call in emptyTreeShowsNoData then uses the short name.

Waiting for the error view and reading its text is repeated in every failure path. I put it in one static helper, errorText(View), which calls TestServer.waitFor on the loading_error visibility and returns the loading_error_text string. The existing assertEquals lines keep their expected strings and now take the helper's result. The checks stay exactly as strict as before. The root parameter is final so the lambda can capture it, and the helper declares throws Exception like the tests that call it.

In failedLoadShowsError, the original part stays: the error text, the null tree, the popup still showing, and cancel closing it. I add assertTrue(chosen.isEmpty()) after cancel, since a failed load must not report a node. Then restartServer() runs and show() is called again. The test waits until tree(again) has three children, asserts that loading_error is not visible in the new popup, asserts that getKnowledgeTree() is no longer null, and cancels. The old trailing server.start() goes away. restartServer() already leaves a running server for tearDown.

The two cases differ like this. Under the present lines, a selector that never fetched again after an error would still pass, because the test ends without showing the popup again. Under the new lines, the second show() must reach three nodes, or TestServer.waitFor gives up. It must also end with a non-null tree.

emptyTreeShowsNoData needs more care, because it throws away the original server. The field is reassigned to the empty ApiServer. I keep the original in a final local, full, before stopping it. After the no-data check, I stop the empty server, put full back into the field, and call restartServer(). Then I show again, wait for three nodes, and check that the third chip of the first node reads 复式记账. That is the same point menuLoadsTreeAndTapPicksPoint reads, so I know the label. Finally the tree must be cached.

The comment that says tearDown stops the reassigned empty server becomes false. I rewrite it to say that the field is reassigned and later restored, so tearDown stops the original server. Restoring the original rather than calling TestServer.start() a second time avoids guessing whether that helper also resets AppConfig.

For the selection half I add failedLoadKeepsSelection. It seeds k2-1 with the same JSON as the edit-mode test, adds it as selected, and makes it current. Then it stops the server, shows the popup, and checks for http_connect_fail through errorText. After cancel it asserts three things: isSelected(activity, "k2-1") is true, getCurrentNode(activity).getId() is k2-1, and getSelectedNodes(activity).size() is 1.

The test then restarts the server, shows again, waits for the tree, and taps the third chip of the first node. The popup must close. chosen must hold exactly one node, k1-3, and k1-3 must be current and selected.

I deliberately leave one thing unchecked: whether k2-1 remains selected next to k1-3. Nothing in the visible assertions says selection accumulates without limit, and that belongs to other tests anyway.

There are edge cases around state. DataManager is a singleton, but setUp clears the knowledge tree, and the edit-mode test already relies on a clean selection at the start of each test. So seeding k2-1 here does not leak into other tests in a way they do not already tolerate. Each show() builds a fresh popup, and the tests read the error view and tree through that popup's content view. The second popup is therefore checked on its own, not through stale views from the first. The captured popups are final locals, as the lambdas need.

The class comment at the top describes what the tests check. I add a sentence saying that the failure cases also reopen the popup against a working server and expect the tree, and that a failed load must leave the selection as it was. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * container holds three nodes. It then taps views and checks whether the popup is still showing,
  * what DataManager reports as the current and selected points, and what the callback stored in
  * chosen. setUp clears the cached knowledge tree, so each test starts with a server load; tearDown
- * stops whichever server the field holds at the end.
+ * stops whichever server the field holds at the end. The failure cases do not stop at the error
+ * message: they reopen the popup once a working server is back and expect the tree to load, and
+ * they check that a failed load leaves the current and selected points as they were.
  */
 package com.example.examda.view.popup;
 
@@ -18,6 +20,7 @@
 
 import com.example.examda.R;
 import com.example.examda.TestServer;
+import com.example.examda.data.AppConfig;
 import com.example.examda.data.DataManager;
 import com.example.examda.model.KnowledgeNode;
 
@@ -90,6 +93,22 @@
 
 	private static View tree(PopupWindow popup) {
 		return popup.getContentView().findViewById(R.id.tree_container);
+	}
+
+	/**
+	 * Waits until the popup shows its error view and returns the message written into it.
+	 */
+	private static String errorText(final View root) throws Exception {
+		TestServer.waitFor(() -> root.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
+		return ((TextView) root.findViewById(R.id.loading_error_text)).getText().toString();
+	}
+
+	/**
+	 * Starts the server held by the field again and points AppConfig at the URL it returns, so
+	 * the next show() fetches from it.
+	 */
+	private void restartServer() {
+		AppConfig.getInstance(activity).setServerUrl(server.start());
 	}
 
 	@Test
@@ -167,33 +186,80 @@
 	}
 
 	@Test
+	public void failedLoadKeepsSelection() throws Exception {
+		// A point picked before a failed load must still be current and selected afterwards.
+		KnowledgeNode picked = KnowledgeNode.fromJson(new JSONObject("{id:'k2-1',name:'会计法律制度'}"));
+		mgr.addSelectedNode(activity, picked);
+		mgr.setCurrentNode(activity, picked);
+		server.stop();
+		final PopupWindow popup = show();
+		assertEquals(activity.getString(R.string.http_connect_fail), errorText(popup.getContentView()));
+		popup.getContentView().findViewById(R.id.button_cancel).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(chosen.isEmpty());
+		assertTrue(mgr.isSelected(activity, "k2-1"));
+		assertEquals("k2-1", mgr.getCurrentNode(activity).getId());
+		assertEquals(1, mgr.getSelectedNodes(activity).size());
+
+		// Once the server is back, picking from the reloaded tree works as on a first load.
+		restartServer();
+		final PopupWindow again = show();
+		TestServer.waitFor(() -> ((ViewGroup) tree(again)).getChildCount() == 3);
+		chip(((ViewGroup) tree(again)).getChildAt(0), R.id.chapter_layout, 2).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(1, chosen.size());
+		assertEquals("k1-3", chosen.get(0).getId());
+		assertEquals("k1-3", mgr.getCurrentNode(activity).getId());
+		assertTrue(mgr.isSelected(activity, "k1-3"));
+	}
+
+	@Test
 	public void failedLoadShowsError() throws Exception {
 		// Stopping the server before show() makes the tree load fail.
 		server.stop();
 		final PopupWindow popup = show();
 		final View root = popup.getContentView();
-		TestServer.waitFor(() -> root.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
-		assertEquals(activity.getString(R.string.http_connect_fail),
-				((TextView) root.findViewById(R.id.loading_error_text)).getText().toString());
+		assertEquals(activity.getString(R.string.http_connect_fail), errorText(root));
 		// A failed load leaves the tree uncached, and the popup stays open until cancel is tapped.
 		assertNull(mgr.getKnowledgeTree());
 		assertTrue(popup.isShowing());
 		root.findViewById(R.id.button_cancel).performClick();
 		assertFalse(popup.isShowing());
-		server.start();
+		assertTrue(chosen.isEmpty());
+
+		// With the server running again, the next show() fetches the tree instead of repeating
+		// the error, and the fetched tree is cached. restartServer also leaves a running server
+		// for tearDown.
+		restartServer();
+		final PopupWindow again = show();
+		TestServer.waitFor(() -> ((ViewGroup) tree(again)).getChildCount() == 3);
+		assertTrue(again.getContentView().findViewById(R.id.loading_error).getVisibility() != View.VISIBLE);
+		assertNotNull(mgr.getKnowledgeTree());
+		again.getContentView().findViewById(R.id.button_cancel).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void emptyTreeShowsNoData() throws Exception {
-		server.stop();
+		final ApiServer full = server;
+		full.stop();
 		// Replaces the server with one serving an empty JSON object and points AppConfig at its
-		// URL; because the field is reassigned, tearDown stops this new server.
+		// URL; the field is restored to the original server below, so tearDown stops that one.
 		server = new ApiServer(new JSONObject());
-		com.example.examda.data.AppConfig.getInstance(activity).setServerUrl(server.start());
+		AppConfig.getInstance(activity).setServerUrl(server.start());
 		final View root = show().getContentView();
-		TestServer.waitFor(() -> root.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
-		assertEquals(activity.getString(R.string.http_no_data),
-				((TextView) root.findViewById(R.id.loading_error_text)).getText().toString());
+		assertEquals(activity.getString(R.string.http_no_data), errorText(root));
 		assertNull(mgr.getKnowledgeTree());
+
+		// An empty answer is not cached either: once the server with the real tree is back, the
+		// next show() loads and caches it.
+		server.stop();
+		server = full;
+		restartServer();
+		final PopupWindow again = show();
+		TestServer.waitFor(() -> ((ViewGroup) tree(again)).getChildCount() == 3);
+		assertEquals("复式记账",
+				chip(((ViewGroup) tree(again)).getChildAt(0), R.id.chapter_layout, 2).getText().toString());
+		assertNotNull(mgr.getKnowledgeTree());
 	}
 }
